Tapping the solfege button without microphone permission is a dead end today. The app asks for the permission, but after the user grants it nothing opens, and they have to tap the button again. If they refuse it with "don't ask again", every later tap does nothing at all, with no message. The solfege trainer should open as soon as the permission is granted. A refusal should get a short explanation, and a permanent refusal should point the user to the app's system settings. All of these messages should follow the Turkish or English language choice.

The home screen starts every trainer directly except solfege. The solfege click goes through `checkMicPermission`, which reads `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`. If the permission is granted it starts `SolfegeTrainingActivity`. Otherwise it calls `ActivityCompat.requestPermissions` with `RECORD_REQUEST_CODE` and returns. The comment beside it says this plainly: the trainer is not started on this click. The constant's own comment says it is passed "so that its result can be told apart from other permission results". Nothing in the activity ever receives that result, though, so the code is only half there.

This gives two concrete gaps. First, a user taps solfege on a fresh install, sees the system dialog and allows it, and then lands back on the home screen with nothing happening. They have to tap again, and it looks as if the button failed. Second, a user who denies with "don't ask again" gets no dialog from the system on later requests. The platform answers those requests with a denial at once. Under the present lines every later tap runs `requestPermissions`, nothing appears, and the button seems broken. Nothing tells them the trainer needs the microphone or where to switch it back on.

The fix belongs in this activity, because it issues the request and owns the request code. I'll override `onRequestPermissionsResult`, call `super` first so the fragment machinery still gets its share, and ignore any code other than `RECORD_REQUEST_CODE`. For our code there are three outcomes. If it is granted, the trainer starts right away. If it is denied but the system would still show a rationale, the refusal was a one-off, so a short toast says solfege needs the microphone. If it is denied and no rationale would be shown, the user chose "don't ask again", so a dialog explains this and offers a button that opens the app's details page in system settings.

I considered checking the permission again in `onResume` and starting the trainer there. That would fire on every return to the home screen, including coming back from the trainer itself. It would also need a remembered "pending solfege" flag. The result callback is the one moment that is tied to the user's request, so it is the right hook.

The check order in `checkMicPermission` also improves. If the permission is granted, the trainer starts as before. If `shouldShowRequestPermissionRationale` is true, the user has already refused once, so I show a small dialog first. It explains why the microphone is needed and asks for the permission only when the user confirms. In every other case, the very first request or a permanent refusal, I request directly. For a permanent refusal, that request returns a denial straight away, and the callback then shows the settings dialog. So one tap now always leads to something visible, where today it can lead to nothing.

To avoid repeating the request call and the start call in several branches, I'll add two small methods. `requestMicPermission` is the one place that passes `RECORD_REQUEST_CODE`. `startSolfegeTraining` is the one place that starts the trainer. The dialogs and toast need the current language, and `languageHandler` already compares `language_preference` against 1 inline. I'll move that comparison into `isTurkish` and have `languageHandler` use it. That way the relabelled buttons and the new messages can never disagree about which language is active. The read stays the same: default -1, Turkish only when the stored value is exactly 1, so 0, -1 and anything else keep English as before.

The texts come in two versions, in the same all-caps style the Turkish button labels use for buttons and sentence case for messages. I'll write them as literals, the way `languageHandler` already sets its Turkish strings inline, rather than moving them into resources in this change.

The dialogs use `android.support.v7.app.AlertDialog`, which comes from the same appcompat library that provides `AppCompatActivity`. Toasts come from `android.widget.Toast`. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `getPackageName()`. The listeners are anonymous classes, matching the file's existing style with no lambdas. Inside a `DialogInterface.OnClickListener`, calls like `requestMicPermission()` resolve to the outer activity's method. The activity's own `onClick(View)` has a different signature, so there is no clash.

An empty `grantResults` array means the request was cancelled or interrupted, for example by rotation while the system dialog was up. Reading index 0 would throw, so I return without doing anything in that case. The user can simply tap again. The rationale dialog's cancel button does nothing, which leaves the user on the home screen as today. The settings dialog does not try to detect whether the user actually enabled the permission there. The next tap on solfege goes back through `checkMicPermission` and finds it granted.

Take a concrete case: a fresh install with language 1. Today, tapping solfege shows the system dialog, the user allows it, and the screen stays on the home menu with "SOLFEJ ÇALIŞMASI" still waiting for a second tap. With the new lines, the callback receives `PERMISSION_GRANTED` for code 101 and `SolfegeTrainingActivity` opens at once.

A second case: a user with language 0 who previously chose "don't ask again". Today each tap sends a request that the system denies silently, and nothing is shown. With the new lines, the rationale check is false, so the request goes out and is denied at once. The callback then sees the denial with no rationale and shows the English settings dialog.

Several comments become wrong and need updating. The file header says the solfege button "first checks" the permission. The constant's comment now has a real reader to point to. The solfege click comment describes the old behaviour. The comment inside `checkMicPermission` promises that the trainer is "not started on this click". The note above `languageHandler` about which values change text stays true, and I'll say it now goes through the shared check. Nothing about the stored preference, its key, or what `LanguageActivity` writes changes, so `MainActivity` started from there behaves as before.

For tests, the existing language test already builds the main menu per language, so the same helper can probably drive this too. The cases worth pinning down are these: a granted result for `RECORD_REQUEST_CODE` starts `SolfegeTrainingActivity`. A result with another request code or an empty array starts nothing. A permanent denial shows a dialog whose title is "MİKROFON" when the language is 1 and "MICROPHONE" otherwise. The button labels remain untouched for language 0.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen: each training button starts its trainer, the five instruction buttons
- * start their help screens, and the solfege button first checks that the microphone permission is
- * granted. onCreate prepares the sound, instruction and ad helpers, binds the buttons, relabels
+ * start their help screens, and the solfege button makes sure the microphone permission is granted,
+ * asking for it when needed and opening the trainer as soon as it is given, or pointing to the
+ * system settings when it has been refused for good. onCreate prepares the sound, instruction and
+ * ad helpers, binds the buttons, relabels
  * them from the stored language and loads a banner ad, and onResume binds and relabels again. The
  * language button resets the stored choice to -1 and opens LanguageActivity, whose onCreate then
  * shows the picker instead of skipping it.
@@ -9,16 +11,21 @@
 package com.calvatec.mastermind.eartraining;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calvatec.mastermind.eartraining.Utils.Ads;
 import com.calvatec.mastermind.eartraining.Utils.Instructions;
@@ -50,8 +57,8 @@
     private AdView mAdView;
 
     /**
-     * Passed with the microphone request so that its result can be told apart from other
-     * permission results.
+     * Passed with the microphone request so that onRequestPermissionsResult can tell its result
+     * apart from other permission results.
      */
     private static final int RECORD_REQUEST_CODE = 101;
 
@@ -131,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other trainers, solfege is started only through checkMicPermission,
-                // which needs RECORD_AUDIO to be granted first.
+                // which asks for RECORD_AUDIO when needed and starts the trainer once it is granted.
                 checkMicPermission();
             }
         });
@@ -203,13 +210,14 @@
 
     /**
      * Only the value 1 changes any text; for 0, -1 or any other value the labels stay as the
-     * layout defines them. The rhythm and instruction buttons are not relabelled here.
+     * layout defines them. The rhythm and instruction buttons are not relabelled here. The same
+     * check through isTurkish also picks the language of the microphone messages.
      */
     void languageHandler() {
 
         // TURKISH!!
 
-        if (preferences.getInt("language_preference", -1) == 1) {
+        if (isTurkish()) {
             pitchTrainingButton.setText("TEK SES ÇALIŞMASI");
             intervalTrainingButton.setText("ARALIK ÇALIŞMASI");
             chordTrainingButton.setText("AKOR ÇALIŞMASI");
@@ -220,6 +228,10 @@
 
     }
 
+    boolean isTurkish() {
+        return preferences.getInt("language_preference", -1) == 1;
+    }
+
     void adHandler() {
 
         mAdView = (AdView) findViewById(R.id.mainBanner);
@@ -232,14 +244,93 @@
 
     void checkMicPermission() {
         int res = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        // If the permission is not granted, the system dialog is shown and the trainer is not
-        // started on this click; once it is granted, the next tap on the solfege button opens
-        // SolfegeTrainingActivity directly.
-        if (res != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_REQUEST_CODE);
+        // When the permission is already granted the trainer opens at once. Otherwise the user is
+        // asked for it, first with a short explanation if they have turned it down before, and
+        // onRequestPermissionsResult opens the trainer as soon as it is granted.
+        if (res == PackageManager.PERMISSION_GRANTED) {
+            startSolfegeTraining();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showMicRationale();
         } else {
-            startActivity(new Intent(this, SolfegeTrainingActivity.class));
-        }
+            requestMicPermission();
+        }
+    }
+
+    void requestMicPermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_REQUEST_CODE);
+    }
+
+    void startSolfegeTraining() {
+        startActivity(new Intent(this, SolfegeTrainingActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSolfegeTraining();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Refused this time only; the next tap explains and asks again.
+            Toast.makeText(this,
+                    isTurkish() ? "Solfej çalışması için mikrofon izni gerekiyor."
+                            : "Solfege training needs the microphone permission.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again", so the system dialog will not appear any more.
+            showMicSettingsDialog();
+        }
+    }
+
+    void showMicRationale() {
+
+        boolean turkish = isTurkish();
+
+        new AlertDialog.Builder(this)
+                .setTitle(turkish ? "MİKROFON" : "MICROPHONE")
+                .setMessage(turkish
+                        ? "Solfej çalışması, söylediğiniz notaları dinlemek için mikrofonu kullanır."
+                        : "Solfege training uses the microphone to listen to the notes you sing.")
+                .setPositiveButton(turkish ? "TAMAM" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMicPermission();
+                    }
+                })
+                .setNegativeButton(turkish ? "İPTAL" : "CANCEL", null)
+                .show();
+
+    }
+
+    void showMicSettingsDialog() {
+
+        boolean turkish = isTurkish();
+
+        new AlertDialog.Builder(this)
+                .setTitle(turkish ? "MİKROFON" : "MICROPHONE")
+                .setMessage(turkish
+                        ? "Mikrofon izni kapalı. Solfej çalışmasını kullanmak için uygulama ayarlarından izin verin."
+                        : "The microphone permission is turned off. Allow it in the app settings to use solfege training.")
+                .setPositiveButton(turkish ? "AYARLAR" : "SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(turkish ? "İPTAL" : "CANCEL", null)
+                .show();
+
     }
     
 }
